When one stream starts well before the other, the initial gap is filled badly. If the video leads, all the missing audio is built as one zero-filled buffer as long as the whole gap and handed over in a single call, so memory grows with the gap and the encoder gets many input units under one timestamp. If the audio leads, one "Loading..." picture covers the whole gap. The silence should arrive one encoder input unit at a time, each with its own timestamp. Callers should be able to ask for the placeholder picture to repeat at a chosen spacing. Without that spacing, behaviour stays as today.

Today, when both streams are enabled, the synchronizer records the first audio and the first video timestamp under `LOCK`. The thread whose packet completes the pair works out `diffNs` and decides how to cover the difference. There are two shapes of gap. In one the audio was recorded first and the completing packet is video, so `isAudioBaseline` is true. In the other the video was recorded first and the completing packet is audio, and the audio then either overlaps the video start or starts after it.

In the audio-leads case the code sends `_fabricatedVideo` once, at `_1stAudioTimestampNs`, and returns true so the real picture is encoded next. However long the gap is, the video track holds a single frame at the audio start and then nothing until the first real picture. For a gap of a few hundred milliseconds that is harmless. For seconds it leaves the video track empty, which players that buffer both tracks handle poorly. The class cannot know a frame rate by itself, so repeating the picture needs a spacing from the caller.

In the video-leads case where the audio starts after the video by at least one encoder unit, the code computes `numInputsInSilenceBeforeReencode` whole units and allocates `new byte[churnLenB]`. It hands that to the handler in one `transmitAudio` call stamped with the first video timestamp. The allocation is proportional to the gap. A capture whose audio device comes up seconds late produces a multi-megabyte zero array. It also hands the encoder path a buffer that spans many input units under a single timestamp, even though `expectedInputUnitLenB` exists precisely because the encoder consumes fixed-size units.

I plan to fill the gap in positions rather than in one lump. For silence, a single unit-sized zero buffer is handed over once per unit, with the unit's own timestamp. That timestamp is the first video timestamp plus `bytesToNs(i * unitLenB, abufFormat)`. I derive it from the byte offset instead of adding the rounded per-unit duration repeatedly. That way whatever rounding `bytesToNs` does probably does not pile up across a long gap. The endianness handling carries over unchanged: the silence is still described with a little-endian format when the source is big-endian. The sub-unit remainder is still dropped, exactly as the existing comment about the 250 ms gap describes.

Sharing one zero buffer across calls is safe only if the handler does not write into it. The buffer holds nothing but zeros, so even an in-place byte swap would leave it unchanged. I will still state the rule in the `Handler` contract. The same applies to the fabricated picture. It is already reused across every `reset()` cycle, so the handler probably encodes or copies it before relying on its state. With repetition it will arrive several times within one cycle, so the contract should say the timestamp must come from the argument and not from the picture.

For the picture spacing I considered deriving an interval from the video timestamps themselves, but only the first video timestamp is ever seen here, so there is nothing to derive from. A constructor argument is the honest way. The existing seven-argument constructor stays and delegates with an interval of 0. The callers that build the synchronizer today, the RTMP processor and the test, keep compiling and keep getting one fabricated picture. A negative interval is rejected with a `RuntimeException`, matching how the constructor already rejects a bad size or format. Zero means "single picture".

The repetition loop always sends the first picture at the first audio timestamp. It then adds one interval at a time and stops as soon as a timestamp reaches the first video timestamp, so no repeated picture lands at or after the real one. If the two first timestamps are equal, the tie case the existing comment mentions, exactly one fabricated picture is still sent, as today.

There is also a small correctness issue in the same path. After the synchronized block ends, the code reads `_1stAudioTimestampNs` and `_1stVideoTimestampNs` again without the lock to stamp the fabricated picture and the audio. A `reset()` from another thread in that window sets both to -1, and the handler would receive -1 as a timestamp. Since the new helpers take these timestamps as arguments anyway, I capture both into locals inside the lock next to `diffNs` and use only the locals afterwards. That includes the sub-unit branch and the churn branch, which keep their behaviour otherwise.

An example with silence, assuming 100 ms encoder units. The video's first packet is at 1000 ms and the audio's first packet at 1250 ms. Today `diffNs` is 250 ms, `numInputsInSilenceBeforeReencode` is 2, and the handler gets one two-unit zero buffer at 1000 ms, then the real audio is encoded. With the new code the handler gets two one-unit zero buffers, at 1000 ms and at 1000 ms plus the duration of one unit's bytes (1100 ms). Then the method returns true as before. The 50 ms remainder is unfilled in both cases.

An example with pictures. The audio starts at 1000 ms and the video at 1100 ms. With the default interval the handler gets one fabricated picture at 1000 ms, the same as now. With a 40 ms interval it gets pictures at 1000, 1040 and 1080 ms. 1120 ms is not below 1100 ms, so the loop stops and the real picture at 1100 ms follows.

The paths that do not fill anything stay as they are. These are: the rejection of audio that ends before the first video, the rejection of video earlier than the first audio, the sub-unit gap that sends the whole audio buffer at the first video timestamp and returns false, and the overlapping-audio branch that skips `churnLenB` bytes. `initTimestampNs()`, `reset()` and `cleanup()` are untouched. The `isFlushing` flag stays false on every call.

Overflow is not a practical concern. `i * unitLenB` is bounded by `churnLenB`, which the current code already computes as an int product of the same numbers. The timestamp loop adds a positive interval to nanosecond timestamps far from `Long.MAX_VALUE`. The silence path only runs when `diffNs` is at least one unit, so the unit count is never zero.

A test should cover these. First, a video-leads gap of several units produces that many audio calls, each exactly `UNIT_B` long, with timestamps increasing by one unit. Second, the default constructor still yields a single fabricated picture at the first audio timestamp. Third, a positive interval produces pictures strictly before the first video timestamp and none at it. Fourth, a negative interval is refused at construction. Fifth, equal first timestamps still yield one picture.

The class comment and the handler contract both need updating. The class comment should describe how each kind of gap is filled. The contract should state the no-modification and timestamp-from-argument rules that repeated hand-overs now require. The comment in the silence branch that says the buffer is completely filled with 0s also needs rewording to match the unit-by-unit hand-over.

@@ -19,6 +19,10 @@
 /**
  * Ensure that the first A/V packets handed to the handler are relatively in-sync.
  *
+ * When one stream starts before the other, the gap at the start of the later stream is
+ * filled: with silence, handed over one encoder input unit at a time, when the video leads,
+ * and with fabricated pictures (optionally repeated at a fixed spacing) when the audio leads.
+ *
  * Note: there still might be de-sync. Some degree of desynchronization (e.g. < abuf.len)
  * is accepted.
  */
@@ -29,6 +33,11 @@
      * Abstraction of a handler to enqueue items onto the initialization pipeline.
      *
      * Note: timestamps must be provided in nanoseconds
+     *
+     * Note: the gap before the later stream is filled by handing over the same fabricated
+     * picture, or the same silent buffer, once per filled position. Implementations must not
+     * modify either of them, and must take the timestamp from the argument rather than from
+     * the picture.
      */
     public interface Handler {
         void transmitAudio(byte[] audioBuf,
@@ -73,6 +82,11 @@
 
     private final IVideoPicture _fabricatedVideo;
     private final AtomicBoolean _isCleanedUp;
+    /*
+     * Spacing of the fabricated pictures that cover the gap when the audio starts before the
+     * video. Zero means a single picture at the first audio timestamp.
+     */
+    private final long _fabricatedFrameIntervalNs;
 
     public InitPacketSync(boolean isAudioEnabled,
                           boolean isVideoEnabled,
@@ -81,6 +95,26 @@
                           IPixelFormat.Type vFmt,
                           Logger logger,
                           Handler handler) {
+        this(isAudioEnabled, isVideoEnabled, vW, vH, vFmt, 0, logger, handler);
+    }
+
+    /**
+     * @param fabricatedFrameIntervalNs spacing, in nanoseconds, of the fabricated pictures that
+     *                                  cover the gap when the audio starts before the video.
+     *                                  Zero sends a single fabricated picture at the first audio
+     *                                  timestamp.
+     */
+    public InitPacketSync(boolean isAudioEnabled,
+                          boolean isVideoEnabled,
+                          int vW,
+                          int vH,
+                          IPixelFormat.Type vFmt,
+                          long fabricatedFrameIntervalNs,
+                          Logger logger,
+                          Handler handler) {
+        if(fabricatedFrameIntervalNs < 0) {
+            throw new RuntimeException("Invalid interval between fabricated video pictures");
+        }
         _isCleanedUp = new AtomicBoolean(false);
         _isNeedsSync = isAudioEnabled && isVideoEnabled;
 
@@ -103,6 +137,7 @@
 
         _logger = logger;
         _handler = handler;
+        _fabricatedFrameIntervalNs = fabricatedFrameIntervalNs;
     }
 
     /**
@@ -190,6 +225,9 @@
             long diffNs;
             boolean isAudio1stTimestamp;
             boolean isAudioBaseline;
+            // Copies taken under the lock, so a concurrent reset() cannot hand -1 to the handler.
+            long audio1stNs;
+            long video1stNs;
             synchronized (LOCK) {
                 // Checked again under the lock because another thread may have completed the pair
                 // after the unlocked volatile read.
@@ -245,13 +283,15 @@
                 // True when the completing packet is video, meaning the first audio was recorded
                 // earlier and, since earlier video is rejected, started no later than this video.
                 isAudioBaseline = !isAudio;
+                audio1stNs = _1stAudioTimestampNs;
+                video1stNs = _1stVideoTimestampNs;
             }
 
             if(isAudioBaseline) {
-                // The audio already arrived, so a fabricated video picture is sent
-                // at the first audio timestamp.
-                _handler.transmitVideo(_fabricatedVideo, _1stAudioTimestampNs, false);
-                // True so the real video is encoded after the fabricated picture.
+                // The audio already arrived, so fabricated video covers the gap from the first
+                // audio timestamp up to this first real picture.
+                transmitFabricatedVideo(audio1stNs, video1stNs);
+                // True so the real video is encoded after the fabricated pictures.
                 return true;
             }
 
@@ -267,7 +307,7 @@
                  * buffer is sent at the first video timestamp.
                  */
                 _handler.transmitAudio(
-                        abuf, abufFormat, _1stVideoTimestampNs, 0, false);
+                        abuf, abufFormat, video1stNs, 0, false);
                 // False because the handler now holds this buffer, so the caller must not encode
                 // it again.
                 return false;
@@ -283,24 +323,68 @@
                 // (rounded to whole encoder input units) are skipped.
 
                 _handler.transmitAudio(
-                        abuf, abufFormat, _1stVideoTimestampNs, churnLenB, false);
+                        abuf, abufFormat, video1stNs, churnLenB, false);
 
             } else {
                 // If we are here, we are absolutely certain that:
                 // * the first packet is video and the audio waits for the video packet
-                // * the buffer is completely filled with 0s
-                byte[] silence = new byte[churnLenB];
-                // Need to convert the format to little endian in case we need to re-code the silent audio
-                // (even though we will only be adding 0s)
-                AudioFormat fmt = abufFormat.isBigEndian()
-                        ? MediaData.Utils.Audio.swapEndianness(abufFormat) : abufFormat;
-                // Silence fills the gap from the first video timestamp, and returning true lets
-                // the real audio packet be encoded after it.
-                _handler.transmitAudio(silence, fmt, _1stVideoTimestampNs, 0, false);
+                // * the gap is filled with whole encoder input units of 0s
+                // Silence fills the gap from the first video timestamp, one encoder input unit
+                // per call, and returning true lets the real audio packet be encoded after it.
+                transmitSilence(numInputsInSilenceBeforeReencode, expectedInputUnitLenB,
+                        abufFormat, video1stNs);
                 return true;
             }
 
             return false;
         }
     } /* end of assure1stPacketInSync (AUDIO & VIDEO) */
+
+    /**
+     * Hands the fabricated picture to the handler at the first audio timestamp and, when an
+     * interval was given, again at every interval that still falls before the first real picture.
+     *
+     * @param audio1stNs first audio timestamp, where the fabricated video begins
+     * @param video1stNs first video timestamp; repeated pictures stop before it
+     */
+    private void transmitFabricatedVideo(long audio1stNs, long video1stNs) {
+        // The first picture is always sent, even when both streams start at the same time.
+        _handler.transmitVideo(_fabricatedVideo, audio1stNs, false);
+        if(_fabricatedFrameIntervalNs <= 0) {
+            return;
+        }
+        for(long tsNs = audio1stNs + _fabricatedFrameIntervalNs;
+            tsNs < video1stNs;
+            tsNs += _fabricatedFrameIntervalNs) {
+            _handler.transmitVideo(_fabricatedVideo, tsNs, false);
+        }
+    }
+
+    /**
+     * Hands silence to the handler, one encoder input unit per call, starting at the first
+     * video timestamp.
+     *
+     * @param numUnits number of whole encoder input units that fit into the gap
+     * @param unitLenB the number of bytes of input that the audio encoder requires
+     * @param abufFormat format of the real audio that follows the silence
+     * @param video1stNs first video timestamp, where the silence begins
+     */
+    private void transmitSilence(int numUnits,
+                                 int unitLenB,
+                                 AudioFormat abufFormat,
+                                 long video1stNs) {
+        // One buffer serves every unit: it only ever holds 0s, so the memory needed here no
+        // longer grows with the gap.
+        byte[] silenceUnit = new byte[unitLenB];
+        // Need to convert the format to little endian in case we need to re-code the silent audio
+        // (even though we will only be adding 0s)
+        AudioFormat fmt = abufFormat.isBigEndian()
+                ? MediaData.Utils.Audio.swapEndianness(abufFormat) : abufFormat;
+        for(int i = 0; i < numUnits; i++) {
+            // Each timestamp is derived from the byte offset rather than by adding a rounded
+            // unit duration, so the error does not accumulate over a long gap.
+            long unitTsNs = video1stNs + MediaData.Utils.Audio.bytesToNs(i * unitLenB, abufFormat);
+            _handler.transmitAudio(silenceUnit, fmt, unitTsNs, 0, false);
+        }
+    }
 }
